An animation object that carries an "ef" array can also carry an "en" field saying whether it is switched on. Today that field is skipped like any unknown name, so an object its author switched off still gives a track, and the caller gets an effect that should not be there. An integer "en" of 0 should make the parse return null, wherever the field stands relative to "ef". Any other integer, or no "en" at all, should give the same result as now. The reader must still end up ready for the caller to close the object.

The method walks the fields of an object the caller has already entered and asks the reader to match each name against EFFECT_NAMES, which holds only "ef". Any other answer leads to skipName, skipValue and the next field. So an "en" field is thrown away with its value before anything looks at it, and the method returns whatever track the "ef" array produced. Nothing in the result tells the caller that the object was switched off.

With {"en":0,"ef":[{"ty":0,"v":...}]}, the present lines skip "en", go into the array and return the track built from "v". With {"ef":[{"ty":0,"v":...}],"en":0} they build the same track first and then skip "en". Both should give null. With "en" set to 1, or with no "en", the track is the right answer and has to stay.

The caller has already opened the object, and this method reads its fields up to the end. A forward reader gives each field once, so by the time the caller gets control back the "en" value is gone. The decision therefore belongs in this loop. I could have callers look for the field beforehand, but they would need to read ahead or hold the object in memory, and every caller would have to repeat it. Null already means that there is no track to use, so a switched-off object can use that answer without a new return type or a second method.

To recognise the field I add "en" to EFFECT_NAMES after "ef". The order matters, because selectName returns the position of the name: "ef" stays at 0 and "en" gets 1. The constant is public, so other code could in principle match against it. Code that compares the result with 0 would keep working, but code that treats any match other than -1 as "ef" would not. That is unlikely, and a search for other uses is still worth doing. I store the selected index in a local, since selecting twice for the same field would be wasteful and harder to read.

JSON gives no guarantee about field order, so stopping at the array when "en" came first is not enough. I keep a flag that starts false and turns true on a 0, and I apply it at the final return. That covers an "en" after the array, where a track has already been built and is simply dropped. When the 0 comes first, the array value is skipped whole, because building a track that is certain to be discarded is wasted work. Returning early in that case would be wrong: the remaining fields would stay unread, and the caller could not close the object properly.

The flag only ever goes from false to true. If a malformed object repeats "en", a single 0 is enough to switch it off, so the result does not depend on which copy comes last. Only 0 switches off, so a 1 or any other integer leaves the object active. One behaviour does get stricter: the value is now read with nextInt where it used to be skipped, so an "en" written as something other than an integer probably raises an error from the reader. I accept that, because guessing at other forms would hide bad input.

The header comment says that every name other than "ef" is skipped and that null means no effect qualified. Both statements stop being true, so I reword them. The comment above the name selection explains only index 0, so it has to cover the second index as well.

Tests should pin down a 0 before the array and a 0 after it, both giving null, and then a 1 and a missing field, both giving a track. Each case should put an unrelated field last and close the object afterwards, to show that every field was consumed. An object with "en" of 1 but no qualifying entry should still give null.

@@ -1,23 +1,40 @@
 /*
  * Reads the fields of a JSON object the caller has already entered and finds its "ef" array of
  * effect objects. From an effect whose "ty" is 0 it builds an Affine2DChunks track out of the "v"
- * value that follows, and it skips every other name. When several effects qualify, the last one
- * parsed wins, and it returns null when none do. The caller closes the enclosing object after this
- * returns.
+ * value that follows. When several effects qualify, the last one parsed wins, and it returns null
+ * when none do. The entered object may also hold an integer "en" field, before or after "ef": a
+ * value of 0 switches the object off, and null is returned whatever its effects contain. Every
+ * other name is skipped. All fields are consumed in each case, and the caller closes the enclosing
+ * object after this returns.
  */
 package unnamed;
 
 public abstract class TrackJsonParser {
-    public static final JsonNameOptions EFFECT_NAMES = JsonNameOptions.of("ef");
+    // The order matters: parse tells the two names apart by their index.
+    public static final JsonNameOptions EFFECT_NAMES = JsonNameOptions.of("ef", "en");
     public static final JsonNameOptions TYPE_VALUE_NAMES = JsonNameOptions.of("ty", "v");
 
     public static Affine2DChunks parse(JsonReader2 reader, CompositionModel composition) throws JsonReadException {
         Affine2DChunks result = null;
+        boolean disabled = false;
         while (reader.hasNext()) {
-            // selectName returns the index within EFFECT_NAMES, so 0 means the key is "ef"; any
-            // other key is skipped together with its value.
-            if (reader.selectName(EFFECT_NAMES) != 0) {
+            // selectName returns the index within EFFECT_NAMES, so 0 means the key is "ef" and 1
+            // means it is "en"; any other key is skipped together with its value.
+            int field = reader.selectName(EFFECT_NAMES);
+            if (field == 1) {
+                // Keep reading after a 0, since the caller expects every field to be consumed.
+                if (reader.nextInt() == 0) {
+                    disabled = true;
+                }
+                continue;
+            }
+            if (field != 0) {
                 reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            if (disabled) {
+                // The track would be dropped anyway, so do not build it.
                 reader.skipValue();
                 continue;
             }
@@ -62,6 +79,7 @@
             }
             reader.endArray();
         }
-        return result;
+        // "en" may come after "ef", so a track can already exist for an object that is switched off.
+        return disabled ? null : result;
     }
 }
